Interstitials are capped at maxShownCount, but the cap lasts for the whole app process. Once the third ad (by default) has been shown, no interstitial appears again, and none is even loaded, until the process is killed. On a long-running app this silently ends interstitial revenue for the rest of the session. Add an optional time window for the cap: when it is configured, the count is cleared once that much time has passed since the first ad in the window, and ads load and show again. Without the setting, behaviour must stay exactly as it is today.

Today the cap is enforced in two places, and both use the check shownCount == maxShownCount. canShowInterstitial refuses whenever that holds. loadInterstitial returns early when it holds, after still setting the requested flag. shownCount only ever goes up: InterstitialCallback increments it when a Google interstitial shows, and nothing lowers it. So once the cap is hit, every gate stays closed and every preload attempt is skipped until the process dies. The cap really means "three per process lifetime", which for a VPN app that may stay alive for hours is a blunt instrument.

What I want is an opt-in window. A new static capWindowMillis defaults to 0, and 0 keeps today's behaviour. When it is positive, the cap counts shows within a window that starts at the first Google interstitial shown. Once the window has run its length, shownCount is cleared and a new window starts at the next show. Callers configure this the same way they already configure maxShownCount and cooldownMillis, by assigning a public static, for example from AdsManager or SplashActivity.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which matters for a cap that should not be easy to game by hand. The start is kept in capWindowStart, with 0 meaning no window is running. That field is public static like the other state here, so tests can set it the way they already reset inCooldown and pendingCount.

The window has to start when a Google interstitial is actually shown. All the loadedAd.show(activity) calls live in showInterstitial: three in the busy path and three in the idle path. I route all six through a small private showLoadedAd helper that starts the window if none is running and then calls show. I considered starting the window inside InterstitialCallback, where shownCount++ happens, but that is another class. The show call sites in this file are the natural single point anyway. If a show fails, the window will have started slightly early. That only makes the reset come sooner, and I accept it.

Clearing happens in resetExpiredCapWindow, which returns whether it cleared anything. It does nothing when capWindowMillis is not positive. When a window is running and elapsedRealtime minus capWindowStart is at least capWindowMillis, it sets shownCount and capWindowStart back to 0. The comparison is "at least", so a window of 3600000 ms expires exactly 3600000 ms after it began.

One edge case needs care. If the window is configured only after some shows have already been counted, for instance because remote config arrives late, capWindowStart is still 0. If the cap is already reached, no further show will ever happen to start a window. To cover this, resetExpiredCapWindow starts the window at the current time whenever a window is configured, none is running and shownCount is above 0. The cap can then still lift one window later.

isShownCapReached wraps the existing comparison. It first lets an expired window clear, then returns shownCount == maxShownCount. I keep == rather than >= on purpose. Changing it would alter today's behaviour when maxShownCount is lowered below the current count, and this task does not ask for that. canShowInterstitial and loadInterstitial both switch to this helper. With capWindowMillis at 0 the helper reduces to exactly the old comparison.

Clearing the count is not enough on its own. At the cap, loadInterstitial returned early, so there is usually no preloaded ad, and loadedAd is null. Whether loadFailed is true at that moment depends on what InterstitialCallback last did, so I cannot rely on the existing "network and loadFailed" branches to fetch a new ad. In the moreAppList branches, nothing is requested at all when loadedAd is null. So at the top of showInterstitial, right after the "no" switch, I call resetExpiredCapWindow. If it cleared the count, loadedAd is null and the network is up, I set loadFailed to false and request a new ad. Clearing loadFailed first matters. Otherwise the later branches of the same call could see loadFailed still true and fire a second request. The LoadCallback sets it back to true if this request fails, so nothing is lost.

I put that top-of-method check after the "no" switch, not ahead of the switch itself. With interGoogleShow set to "no", showInterstitial still returns immediately and does nothing. loadInterstitial called from elsewhere still clears an expired window through isShownCapReached, so a preload after dismissal also benefits.

Here is an example with maxShownCount 3 and capWindowMillis 3600000. The first Google interstitial shows at elapsed 1000, so capWindowStart becomes 1000. After the third show, shownCount is 3. At elapsed 2000000, loadInterstitial returns early, both now and after the change, because 2000000 − 1000 is less than the window. At elapsed 3601000 the difference is 3600000. Under the present lines, loadInterstitial still returns early and canShowInterstitial still fails, forever. Under the new lines, the call clears shownCount to 0 and capWindowStart to 0, the request goes out, and the next passing show starts a new window.

The same scenario with capWindowMillis left at 0 behaves identically in both versions. resetExpiredCapWindow returns false immediately, isShownCapReached is just shownCount == 3, and showLoadedAd never touches capWindowStart. The default in the static block is set explicitly to 0, next to the other defaults, so the behaviour is visible there. I also mend the comments that describe the cap: the class comment says loading stops at the cap, the static-block comment lists the defaults, and the canShowInterstitial doc lists its conditions. All three need to mention the window.

The in-house promo view is unaffected. It never counted toward shownCount, and its show path through showNativeAd does not go through showLoadedAd. The pending-count gate and the cooldown are untouched. adShowing is still never reset here, which is out of scope.

Tests should pin down several things. With capWindowMillis at 0, shownCount equal to maxShownCount keeps canShowInterstitial false no matter what capWindowStart holds. With a positive window and capWindowStart set far enough in the past, isShownCapReached clears shownCount and returns false. With capWindowStart at 0 and shownCount positive, the first check starts the window without clearing. And canShowInterstitial still resets pendingCount only when it passes. A new import of android.os.SystemClock is needed.

@@ -5,7 +5,8 @@
  * and showInterstitial picks what to show from the flags. The callbacks and the close button clear
  * showingAd and call startCooldown, while the cooldown and pendingCount control how soon another
  * ad may appear. Showing is capped when shownCount reaches maxShownCount, after which loading also
- * stops.
+ * stops. With capWindowMillis above 0 the cap only holds for that long after the first
+ * interstitial of a window; then shownCount is cleared and ads load and show again.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -62,6 +64,16 @@
     public static int pendingCount;
     public static int shownCount;
     public static View nativeAdView;
+    /**
+     * Length in ms of the window the shown cap applies to; 0, the default, keeps the cap for the
+     * whole process. When positive, shownCount is cleared once this much time has passed since
+     * the first interstitial shown in the current window.
+     */
+    public static long capWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current cap window began; 0 while no window runs.
+     */
+    public static long capWindowStart;
 
     public static class LoadCallback extends InterstitialAdLoadCallback {
         public final Activity activity;
@@ -85,21 +97,23 @@
     }
 
     static {
-        // Defaults: pendingCount must exceed 1, at most 3 interstitials are shown, and the
-        // cooldown lasts 15000 ms.
+        // Defaults: pendingCount must exceed 1, at most 3 interstitials are shown, the
+        // cooldown lasts 15000 ms, and with no cap window the cap holds for the whole process.
         minPendingCount = 1;
         maxShownCount = 3;
         cooldownMillis = 15000;
+        capWindowMillis = 0;
     }
 
     /**
      * Gate for the busy path of showInterstitial. It passes only outside the cooldown, with
-     * pendingCount above minPendingCount and shownCount not at maxShownCount, and it resets the
-     * count when it passes. Example: while adShowing, the first call raises pendingCount to 1 and
-     * fails; the second raises it to 2 and passes, resetting it to 0.
+     * pendingCount above minPendingCount and shownCount not at maxShownCount (after an expired
+     * cap window is cleared), and it resets the count when it passes. Example: while adShowing,
+     * the first call raises pendingCount to 1 and fails; the second raises it to 2 and passes,
+     * resetting it to 0.
      */
     public static boolean canShowInterstitial() {
-        if (inCooldown || pendingCount <= minPendingCount || shownCount == maxShownCount) {
+        if (inCooldown || pendingCount <= minPendingCount || isShownCapReached()) {
             return false;
         }
         pendingCount = 0;
@@ -109,7 +123,7 @@
     public static void loadInterstitial(Activity activity) {
         // The requested flag is set even when the cap below skips the request.
         AppConfig.interstitialRequested=true;
-        if (shownCount == maxShownCount) {
+        if (isShownCapReached()) {
             return;
         }
         // Each request gets its own LoadCallback holding the activity, which InterstitialCallback
@@ -132,6 +146,13 @@
         // A value of exactly "no" turns off every kind of full-screen ad shown here.
         if (AppConfig.interGoogleShow.matches("no")) {
             return;
+        }
+
+        // Loading stopped at the cap, so when a cap window has just ended a new ad is requested.
+        // loadFailed is cleared first so the branches below do not request a second one.
+        if (resetExpiredCapWindow() && loadedAd == null && isNetworkAvailable(activity)) {
+            loadFailed = false;
+            loadInterstitial(activity);
         }
 
         // Busy path: while an ad is marked as showing or the cooldown runs, each call is counted,
@@ -151,11 +172,11 @@
                     // nativeAdShown.
                     if (!useNative) {
                         if (loadedAd != null) {
-                            loadedAd.show(activity);
+                            showLoadedAd(activity);
                         }
                     } else if (nativeAdShown) {
                         if (loadedAd != null) {
-                            loadedAd.show(activity);
+                            showLoadedAd(activity);
                         }
                     } else {
                         nativeAdShown = true;
@@ -164,7 +185,7 @@
                 }
             } else if (loadedAd != null) {
                 if (canShowInterstitial()) {
-                    loadedAd.show(activity);
+                    showLoadedAd(activity);
                 }
             } else {
                 // Called for its side effect: a passing gate resets pendingCount even though
@@ -187,7 +208,7 @@
             }
             if (!useNative) {
                 if (loadedAd != null) {
-                    loadedAd.show(activity);
+                    showLoadedAd(activity);
                 }
             } else if (!nativeAdShown) {
                 // Marking adShowing here sends later calls through the busy path.
@@ -195,10 +216,10 @@
                 nativeAdShown = true;
                 showNativeAd(activity, frameLayout);
             } else if (loadedAd != null) {
-                loadedAd.show(activity);
+                showLoadedAd(activity);
             }
         } else if (loadedAd != null) {
-            loadedAd.show(activity);
+            showLoadedAd(activity);
         } else if (isNetworkAvailable(activity) && loadFailed) {
             loadInterstitial(activity);
         }
@@ -285,6 +306,49 @@
     }
 
     /**
+     * Clears shownCount when capWindowMillis is positive and the current window has run its
+     * length, and returns whether it did. With capWindowMillis at 0 nothing is ever cleared.
+     */
+    public static boolean resetExpiredCapWindow() {
+        if (capWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (capWindowStart == 0) {
+            // Shows counted before a window was set start one now, so a reached cap can still end.
+            if (shownCount > 0) {
+                capWindowStart = now;
+            }
+            return false;
+        }
+        if (now - capWindowStart < capWindowMillis) {
+            return false;
+        }
+        shownCount = 0;
+        capWindowStart = 0;
+        return true;
+    }
+
+    /**
+     * Whether shownCount has reached maxShownCount, after clearing an expired cap window.
+     */
+    public static boolean isShownCapReached() {
+        resetExpiredCapWindow();
+        return shownCount == maxShownCount;
+    }
+
+    /**
+     * Shows the preloaded interstitial and, when a cap window applies and none is running, starts
+     * the window at this show.
+     */
+    private static void showLoadedAd(Activity activity) {
+        if (capWindowMillis > 0 && capWindowStart == 0) {
+            capWindowStart = SystemClock.elapsedRealtime();
+        }
+        loadedAd.show(activity);
+    }
+
+    /**
      * Sets inCooldown and clears it after cooldownMillis, 15000 ms by default; ticks do nothing.
      * Each call starts its own timer, so with overlapping calls the first timer to finish ends the
      * cooldown.
